The feeds adapter only stores its window of loaded feeds and page numbers. Every caller has to keep the first and last data index, the data list and the page range in step by hand when it loads or drops a page, and one slip makes getItem read the wrong feed or fail. A fresh adapter already does this: getItem for data index 0 fails on the empty list when rows are asked for before anything is loaded. Scroll positions count ad rows, but the window is reported only as data indexes. The adapter should keep the window consistent itself and report it in list rows too.

The adapter maps list rows to data indexes through dataIndexFromListIndex. Every adsinterval + 1 rows one row is an ad. The loaded feeds sit in data, and the inclusive range firstvalidindex to lastvalidindex says which data indexes that list holds. getItem trusts that range completely. Its comment says callers must keep the bounds matched to the size of data, because an index inside the window is not checked again before data.get(dindex - firstvalidindex).

This works only while the bookkeeping outside the class is exact. The fragment that owns the adapter does it all by hand. It sets the last valid index to getFirstvalidindex() + getData().size() - 1 after a load and sets the last page loaded. When it drops the first page, it adds the old page size to firstvalidindex and bumps firstpageloaded. To prepend, it builds a temporary list with addAll(getData()) and hands it back through setData. That is four or five separate setter calls for what is really one operation on the window. Nothing in the adapter ties them together.

The constructor shows the fragility on its own. It leaves firstvalidindex and lastvalidindex both at 0 with an empty data list. Because the window is inclusive, data index 0 counts as inside it. Say something sets ntotal to 5 before the first page arrives and the list asks for row 0. getItemViewType calls getItem, which finds 0 >= 0 and 0 <= 0 and calls data.get(0) on an empty list, so it throws IndexOutOfBoundsException. getView has a path that clears rows whose feed is not loaded, but getItem never reaches it in this case.

The second gap concerns units. The fragment compares firstVisibleItem with getLastvalidindex() - (pagesize * 3) and with getFirstvalidindex() + (pagesize * 3). firstVisibleItem is almost certainly a list row from the scroll listener, so it counts ad rows, while the window bounds are data indexes. With an interval of 3 and a window of 20 to 39, the last loaded feed sits on row 52, not 39. The comparison fires thirteen rows early. The adapter is the only place that knows the mapping, so it should offer the bounds as rows.

I want the adapter to own the window operations. A page is added after the window together with its page number, and the same goes for a page before the window. A page of a given size is dropped from either end. The window can be reset to start at a given data index and page number. After each of these, a single private helper recomputes lastvalidindex as firstvalidindex + data.size() - 1, the same formula the fragment uses today. The existing getters and setters stay exactly as they are, since the fragment and the tests call them. setData keeps its plain assignment and does not touch lastvalidindex either, because the fragment may set the bounds before or after it and I should not change what those calls do.

One alternative is to make setData, setFirstvalidindex and the other setters adjust each other. That would change what the current call sequences produce: each setter would silently move a bound the caller is about to set anyway, and the result would depend on call order. Whole-page methods are the unit the fragment actually thinks in. They can check their preconditions in one place. Appending requires pageno to be lastpageloaded + 1. Prepending requires firstpageloaded - 1 and enough room below firstvalidindex. Dropping requires a loaded page and a size no larger than data. Breaking any of these throws IllegalArgumentException or IllegalStateException instead of leaving a window that reads the wrong feed later.

Page sizes vary, since the fragment keeps a pageSizes list. So the drop methods take the size of the page being dropped instead of assuming a fixed page length. The page being added carries its own size as its list length. Adding to an empty page range is allowed at either end and simply starts the range at the given number. The empty range is detected by lastpageloaded < firstpageloaded, the same convention the constructor already uses with 1 and 0. I expose the count as a loaded page count, which is 0 for that empty range.

Prepending builds a new list of the page followed by the current data and assigns it, as the fragment does now. A caller still holding the old list from getData() is therefore not changed under it. Appending and dropping work on data in place, with addAll and subList(...).clear(). Resetting assigns a fresh list, so an earlier getData() result keeps what it had. After a reset the window is empty in both senses: lastvalidindex is firstindex - 1 and lastpageloaded is pageno - 1.

For the row mapping I add the inverse of dataIndexFromListIndex. With ads on, data index d shows on row d + d / adsinterval, because each full group of adsinterval feeds is followed by one ad row. I check it against the existing comment for an interval of 3. Data index 3 gives 3 + 1 = 4, and the comment says row 4 is data index 3. Data index 2 gives row 2, and row 3 is the first ad. Data index 6 gives row 8: row 7 is the second ad, and row 8 maps back to 8 - 2 = 6. Negative indexes, which only come from an empty window's lastvalidindex, are returned unchanged. With ads off the mapping is the identity. The window getters in rows just apply it to firstvalidindex and lastvalidindex.

getItem gets one more condition: dindex - firstvalidindex must be below data.size(). A feed the window claims but data does not hold now gives null, like a feed outside the window. getItemViewType already treats null as an unloaded placeholder of type 1, and getView calls holder.Clear for it. In the constructor case above, row 0 with ntotal 5 now returns null and shows a cleared placeholder instead of throwing. Whenever the window and data agree, getItem returns exactly what it returns today. Its comment changes to say so, since the claim that indexes inside the window are not checked would otherwise be false.

A worked prepend shows the bookkeeping. Pages 3 and 4 of ten feeds each hold data indexes 20 to 39. Prepending ten feeds as page 2 leaves data with 30 entries, firstvalidindex 10, lastvalidindex 39 and firstpageloaded 2. Dropping the last page with size 10 then gives lastvalidindex 29 and lastpageloaded 3. Dropping pages until none is left gives an empty page range and lastvalidindex one below firstvalidindex, so no row maps to a feed. Prepending page 0 when firstvalidindex is 0 throws, because the page cannot fit below index 0.

None of the new methods calls notifyDataSetChanged. The fragment also sets ntotal around these operations and probably notifies once after both. Notifying inside the adapter would redraw the list in between, with a total that is not yet updated. That leaves the caller in charge of when the list refreshes, as it is today. The header comment changes to say the window can be either set directly or kept by the page methods, and the field comment now states that the range is inclusive and empty when the last index is below the first.

Tests should cover several cases. Appending and prepending keep getItem on the right feed at both edges of the window. Out-of-order page numbers are rejected. Dropping the last remaining page leaves an empty window in which getItem returns null. A new adapter with a positive count returns null for row 0 instead of throwing. With an interval of 3 and a window of 20 to 39, the row bounds should be 26 and 52, and with interval 0 they should equal the data indexes.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged, partly loaded feed as a list in which ad rows can be interleaved at a fixed
- * interval. The caller sets the total row count, the window of loaded feeds with its first and
- * last data indexes, and the loaded page numbers; the adapter only stores these. Each list row
+ * interval. The caller sets the total row count. The window of loaded feeds with its first and
+ * last data indexes, and the loaded page numbers, can be set directly or kept in step by the
+ * page methods, which add or drop whole pages at either end of the window. Each list row
  * maps either to a data index or to an ad slot. Rows whose feed lies outside the window are
  * blanked through FeedsHolder.Clear.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import upcom.eu.enikos.EnikosApp;
 import upcom.eu.enikos.R;
@@ -28,7 +30,8 @@
     //total number of items in the list
     private int ntotal;
 
-    //range of data indexes currently held in data
+    //inclusive range of data indexes currently held in data, empty when lastvalidindex is below
+    //firstvalidindex
     private int firstvalidindex;
     private int lastvalidindex;
 
@@ -59,6 +62,22 @@
         return index;
     }
 
+    // returns the list row that shows a data index, the inverse of dataIndexFromListIndex for
+    // data rows. With an interval of 3, data index 2 is row 2, data index 3 is row 4 and data
+    // index 6 is row 8, each full group of adsinterval feeds being followed by one ad row.
+    private int listIndexFromDataIndex(int dindex)
+    {
+        if ((adsinterval > 0) && (dindex >= 0))
+            return dindex + (dindex / adsinterval);
+        return dindex;
+    }
+
+    // keeps the inclusive window end on the last feed that data holds
+    private void syncLastvalidindex()
+    {
+        lastvalidindex = firstvalidindex + data.size() - 1;
+    }
+
     /**
      * An adinterval of 0 disables ads. lastpageloaded starts below firstpageloaded, an empty page
      * range.
@@ -87,9 +106,10 @@
         if (dindex < 0)
             return null;
         // The window is inclusive, and data holds it starting from firstvalidindex: with a window
-        // of 20 to 39, data index 25 is data.get(5). Callers must keep the window bounds matched
-        // to data's size, since indexes inside the window are not checked further.
-        if ((dindex >= firstvalidindex) && (dindex <= lastvalidindex))
+        // of 20 to 39, data index 25 is data.get(5). An index inside the window that data does
+        // not hold, as with the window the constructor starts from, gives null like one outside.
+        if ((dindex >= firstvalidindex) && (dindex <= lastvalidindex)
+                && (dindex - firstvalidindex < data.size()))
             return data.get(dindex - firstvalidindex);
         return null;
     }
@@ -202,6 +222,22 @@
         this.lastvalidindex = lastvalidindex;
     }
 
+    /**
+     * The list row showing the first feed of the window. Scroll positions from the list count ad
+     * rows as well, so they compare with this rather than with the data index.
+     */
+    public int getFirstvalidListIndex() {
+        return listIndexFromDataIndex(firstvalidindex);
+    }
+
+    /**
+     * The list row showing the last feed of the window, counting ad rows like
+     * getFirstvalidListIndex.
+     */
+    public int getLastvalidListIndex() {
+        return listIndexFromDataIndex(lastvalidindex);
+    }
+
     public ArrayList<Feed> getData() {
         return data;
     }
@@ -210,6 +246,67 @@
         this.data = data;
     }
 
+    /**
+     * Number of pages currently loaded; 0 while lastpageloaded is below firstpageloaded.
+     */
+    public int getLoadedPageCount() {
+        if (lastpageloaded < firstpageloaded)
+            return 0;
+        return lastpageloaded - firstpageloaded + 1;
+    }
+
+    /**
+     * Empties the window so that the next page added starts at data index firstindex and is
+     * numbered pageno. A list returned earlier by getData keeps its feeds.
+     */
+    public void resetWindow(int firstindex, int pageno) {
+        data = new ArrayList<Feed>();
+        firstvalidindex = firstindex;
+        lastvalidindex = firstindex - 1;
+        firstpageloaded = pageno;
+        lastpageloaded = pageno - 1;
+    }
+
+    /**
+     * Adds a page of feeds after the last one loaded. The page must be numbered
+     * lastpageloaded + 1, unless no page is loaded, in which case it starts the page range.
+     */
+    public void appendPage(List<Feed> page, int pageno) {
+        if (getLoadedPageCount() == 0) {
+            firstpageloaded = pageno;
+        } else if (pageno != lastpageloaded + 1) {
+            throw new IllegalArgumentException("page " + pageno + " does not follow page "
+                    + lastpageloaded);
+        }
+        data.addAll(page);
+        lastpageloaded = pageno;
+        syncLastvalidindex();
+    }
+
+    /**
+     * Adds a page of feeds before the first one loaded, moving firstvalidindex down by its size.
+     * The page must be numbered firstpageloaded - 1 and fit above data index 0; with no page
+     * loaded it starts the page range at firstvalidindex, as appendPage does.
+     */
+    public void prependPage(List<Feed> page, int pageno) {
+        if (getLoadedPageCount() == 0) {
+            appendPage(page, pageno);
+            return;
+        }
+        if (pageno != firstpageloaded - 1)
+            throw new IllegalArgumentException("page " + pageno + " does not precede page "
+                    + firstpageloaded);
+        if (page.size() > firstvalidindex)
+            throw new IllegalArgumentException("page " + pageno + " does not fit before data index "
+                    + firstvalidindex);
+        ArrayList<Feed> temp = new ArrayList<Feed>(page);
+        temp.addAll(data);
+        data = temp;
+        firstvalidindex -= page.size();
+        firstpageloaded = pageno;
+        syncLastvalidindex();
+    }
+
     public boolean isCanShowHead() {
         return canShowHead;
     }
@@ -233,4 +330,36 @@
     public void setLastpageloaded(int lastpageloaded) {
         this.lastpageloaded = lastpageloaded;
     }
+
+    /**
+     * Drops the first loaded page, which holds size feeds, moving firstvalidindex up by size.
+     * Dropping the only page leaves an empty window.
+     */
+    public void dropFirstPage(int size) {
+        checkDroppable(size);
+        data.subList(0, size).clear();
+        firstvalidindex += size;
+        firstpageloaded++;
+        syncLastvalidindex();
+    }
+
+    /**
+     * Drops the last loaded page, which holds size feeds, moving lastvalidindex down by size.
+     * Dropping the only page leaves an empty window.
+     */
+    public void dropLastPage(int size) {
+        checkDroppable(size);
+        data.subList(data.size() - size, data.size()).clear();
+        lastpageloaded--;
+        syncLastvalidindex();
+    }
+
+    // a page can be dropped only while one is loaded and data holds at least its feeds
+    private void checkDroppable(int size) {
+        if (getLoadedPageCount() == 0)
+            throw new IllegalStateException("no page is loaded");
+        if ((size < 0) || (size > data.size()))
+            throw new IllegalArgumentException("cannot drop " + size + " of " + data.size()
+                    + " feeds");
+    }
 }
